The cutout sticker NUX helper can crash the host screen in two situations. If the host fragment's child manager has already saved its state or been destroyed, showing the dialog throws instead of skipping quietly. A missing admin state also fails with a bare, unexplained null pointer error. Both should be handled deliberately.

The helper checks a long chain of conditions and returns silently when any of them fails. It then calls `nuxFragment.show(childFragmentManager, ...)`. That call commits a fragment transaction. The only checks on the child manager before it are that the host `isAdded()`, has a view, and that `childFragmentManager` is non-null. A fragment can still be added with a view after its state has been saved, for example when an event reaches the handler while the screen is going to the background. In that case the commit inside `show` throws an `IllegalStateException` and brings down the host, even though every other unmet condition in this method just returns. The same holds once the manager is destroyed. Separately, the first thing read from `callback` is `callback.threadKey`. The caller passes whatever `primaryServices.get(AdminState.class)` returns, so a null there produces a message-less NPE that says nothing about which collaborator was missing.

For the child manager, I would rather not wrap `show` in a try/catch. Catching `IllegalStateException` around the call could also swallow unrelated failures from the fragment or its callback. Asking the manager directly, through `isStateSaved()` and `isDestroyed()`, expresses the actual precondition. It also fits the existing pattern of early returns. I put this check in its own `if`, next to the existing null check, so the comment can explain it. The database and impression-count checks stay where they are, unchanged in order relative to each other. `SwitchTask` is still built at the same point as before.

For the admin state, silently returning would hide a wiring mistake, because this object is a required collaborator rather than a business condition. So I keep the failure, which is a `NullPointerException` as today, and give it a message that names what is missing. Callers that pass a real `AdminState` see no difference. `Preconditions2.requireNotNull(nuxView)` stays as it is.

Two examples. First, a host that is added with a view and whose child manager has saved its state. Today it passes all checks, reaches `show`, and throws. With the new lines it returns before the database connection or the impression count is consulted, and nothing is shown. Second, a null `callback`. Today it throws an NPE without a message at `callback.threadKey`. With the new lines it throws an NPE that names the missing admin state. A test should pin down three things: a state-saved child manager leads to no show and no exception, a destroyed one behaves the same, and a null admin state raises an NPE carrying the new message.

@@ -18,6 +18,11 @@
 public abstract class CutoutStickerNuxHelper {
     public static final void showCutoutStickerNux(Fragment nuxView, ShownCountTracker shownCountTracker, CutoutEligibility cutoutEligibility, Capabilities capabilities, AdminState callback, CutoutFlowLauncher contextProvider, SuspendFunction2 isCutoutStickerNuxShown) {
         Preconditions2.requireNotNull(nuxView);
+        // The admin state is a required collaborator rather than a precondition: without it there is
+        // no thread key to check, so a missing one is reported instead of surfacing as a bare NPE.
+        if (callback == null) {
+            throw new NullPointerException("showCutoutStickerNux requires an AdminState to read the thread key from");
+        }
         ThreadKey threadkey = callback.threadKey;
         // Any failed condition returns silently; the null checks come first so that the
         // eligibility and capability calls only run with a present thread key and eligibility
@@ -30,7 +35,13 @@
         if (nuxView.isAdded() && nuxView.getView() != null) {
             FragmentManager childFragmentManager = nuxView.getChildFragmentManager();
             SwitchTask switchTask = new SwitchTask(39, nuxView, isCutoutStickerNuxShown, contextProvider, threadkey);
-            if (childFragmentManager == null || !((DatabaseFactory) ServiceLocator7.get(shownCountTracker.contextProvider)).isConnected() || !ShownCountTracker.isCountBelow(shownCountTracker, "cutout_sticker_nux_impression_count", 1)) {
+            // show() commits a transaction on the child manager, which throws an
+            // IllegalStateException once that manager has saved its state or been destroyed. Treat
+            // that like any other unmet condition instead of crashing the host screen.
+            if (childFragmentManager == null || childFragmentManager.isStateSaved() || childFragmentManager.isDestroyed()) {
+                return;
+            }
+            if (!((DatabaseFactory) ServiceLocator7.get(shownCountTracker.contextProvider)).isConnected() || !ShownCountTracker.isCountBelow(shownCountTracker, "cutout_sticker_nux_impression_count", 1)) {
                 return;
             }
             CutoutImpressionCallback impressionCallback = new CutoutImpressionCallback(shownCountTracker, switchTask);
